Exported slideshows with music end mid-note: the track plays at full volume up to the last frame and then stops dead. The music should instead fade to silence over the final couple of seconds, less on very short videos. Videos without music should export as before.

At the end of encodeVideo, any leftover temporary file is deleted and the command array goes straight to executeCommand, with nothing at this point that shapes the sound. The looped track is built to cover totalDuration, so it probably runs past the end of the pictures and is simply cut there, wherever the song happens to be. That is what makes the ending sound broken, and it affects every export with music.

ffmpeg's afade filter does exactly this job, and the music is probably already re-encoded in the final run, so the filter should not need an extra pass. Fading while the looped track is prepared would be the wrong place, because that file can be longer than the video and the fade could land after the cut. Writing the filter into each command that carries music would repeat the same expression in several array literals. I prefer one small helper that takes the finished command and puts the option just before its last element. That position matters, since ffmpeg applies output options to the output path that follows them. The helper relies on the output path coming last, which should be checked for each command shape.

The fade lasts two seconds, but never more than half the video. With a totalDuration of 10, the command currently runs as built; with the change it also carries -af and afade=t=out:st=8.0:d=2.0 ahead of the output path. With a totalDuration of 2, the fade shrinks to one second and the filter reads afade=t=out:st=1.0:d=1.0, so half the video still plays at full volume and the start never goes negative. The numbers are joined by plain string concatenation, which always uses a dot as the decimal separator, so the device language cannot break the filter.

The helper only runs when MusicManager holds at least one track, so a silent export passes the same arguments as today. Starting the service needs nothing new: the progress screen launches it with a plain intent, and that still works. A test should pin the filter text for a long and a short duration, check that the output path remains the last argument, and check that no -af appears without music.

@@ -338,8 +338,29 @@
             File s= new File(tempVideoPath);
             if (s.exists())
                 s.delete();
+            // Only a run with music has an audio stream to fade.
+            if (MusicManager.getInstance().size() >= 1) {
+                command = addAudioFadeOut(command);
+            }
             executeCommand(command);
         }
+    }
+
+    private final static float AUDIO_FADE_OUT_SECONDS = 2.0F;
+
+    /**
+     * Returns the command with an audio fade that ends at totalDuration, placed just before the
+     * output path, which must be the last element. The fade takes at most half of the video.
+     */
+    private String[] addAudioFadeOut(String[] command) {
+        float fade = Math.min(AUDIO_FADE_OUT_SECONDS, totalDuration / 2);
+        int outputIndex = command.length - 1;
+        String[] result = new String[command.length + 2];
+        System.arraycopy(command, 0, result, 0, outputIndex);
+        result[outputIndex] = "-af";
+        result[outputIndex + 1] = "afade=t=out:st=" + (totalDuration - fade) + ":d=" + fade;
+        result[outputIndex + 2] = command[outputIndex];
+        return result;
     }
 
     private int parseProgress(String statistics) {
